The history tests only ever look at the first row. They check which goods comes first but never what follows it, they only tap the top row, and they only like or dislike the top row. Each test also works out the list position by adding the header count by hand. A mistake in how a later row maps to its goods, such as an off-by-one after the headers, would pass unnoticed. The tests should cover rows beyond the first: the full order, opening a goods from a later row, and disliking a later row so that only that goods goes away.

Today every test reaches a row in the same way. It takes `list.getHeaderViewsCount()` and uses that as the position. That is always the first goods row. `aTapOpensTheGoods` computes the position, calls `performItemClick` on a fresh view from `getView`, and then reads the next started activity from `shadowOf(main)`. `likingAndDislikingTellTheServerWhy` computes the same position again and passes it to `popupButton`. So the mapping from list position to goods is tested at exactly one point, where position equals the header count. If the fragment subtracted the headers wrongly for any other row, or indexed `goodsList` one off, nothing here would catch it.

The ordering test has the same blind spot. `theHistoryListsTheGoodsSeenLastFirst` checks the count and that `getItem(0)` is 插线板. It never says that 台灯 is second. After 台灯 is seen again and the list is pulled down, it checks that 台灯 is on top and the count is 2. It does not check that 插线板 has moved down to second place rather than vanishing while some other entry stays. Asserting item 1 in both states pins the whole order of a two-item history, which is cheap and exactly what the test's name promises.

To reach later rows without repeating the header arithmetic, I want a small static helper that turns a goods row, counted from 0 after the headers, into a list position. It sits next to `list` and `popupButton`. I keep `popupButton` taking a raw position, because its contract is about the adapter position it passes to `getView`, and changing its parameters would only make the helpers less uniform. Callers pass `position(list, row)` instead. I considered giving `popupButton` a row parameter directly. But the helper keeps one place where headers are accounted for, and the comment about the header offset can move there.

Tapping is repeated enough to deserve its own helper too. Each tap builds a fresh row view, performs the item click with the position as both position and id, and fetches the started intent. That is what `aTapOpensTheGoods` does inline today, with the same arguments. This helper needs `main`, so it is an instance method rather than static. It returns the `Intent` so each test keeps its own assertions on the component class and the `goods` extra. `aTapOpensTheGoods` then reads as tapping row 0, with the same two assertions as before, so no check is loosened.

The new tap case opens two goods, 8006 水杯 and then 8007 毛巾. Under the ordering rule the first test establishes, 毛巾 is row 0 and 水杯 is row 1. Tapping row 1 must start `GoodsDetailActivity1` with a `goods` extra whose id is 8006. With the current header count the position is one more than the first-row position. If the fragment mapped positions correctly only for the first row, this is where it would show.

The new dislike case signs in and opens 8008 衣架 and then 8009 牙刷, so 衣架 is the second row. It opens that row's popup at `position(list, 1)`, presses button 1 (dislike), and taps the first reason. It then waits, as the existing test does, for the adapter count to fall to 1. After that it asserts three things: a dislike for 8008 is stored, the remaining item is 牙刷, and no dislike is stored for 8009. The last check needs `assertNull`, which the file does not import yet. It guards against the handler acting on the wrong row, which the existing test cannot detect because there the disliked row is row 0. I leave collections out of this case, since nothing here likes 衣架 first.

One edge case is the meaning of index 1 in `popupButton`. Its comment says 0 is like and 1 is dislike, and the existing test relies on that, so the new case follows it. Another is leftover history between tests. Each test uses fresh ids (8006 to 8009) so the server state from other cases cannot make the counts ambiguous, in the same way the existing tests keep their ids apart. The waits reuse the 15000 limit already used in the file.

The liking test keeps its exact behaviour. Only its position line changes, to the helper with row 0, which yields the same value `list.getHeaderViewsCount()` gives today. Its assertions stay as they are.

The file's header comment describes the helpers. I extend it so it mentions that rows are addressed after the headers and that a tap returns the started intent. That keeps the description true once the helpers exist.

Taken together, the file gains two new cases and two extra order assertions. The liking test gets a one-line change to the row helper, and the tap test is rewritten around the tap helper with its assertions kept. The helpers grow by two methods, plus one import. No existing check is dropped.

@@ -2,13 +2,16 @@
  * Tests the browsing history list: its order, opening a goods from it, and liking or disliking
  * with a reason. openHistory first opens the detail screen for each given goods through
  * GoodsDetailTest.open. It then adds a new RecordGoodsListFragment to a fresh main screen and lets
- * the looper run. popupButton opens a row's more-popup and returns one of its buttons, and reasons
- * returns the list of the last dialog, so the tests can tap a reason after each button.
+ * the looper run. Rows are counted from 0 after the list headers: position turns a row into a list
+ * position and tap clicks a row and returns the activity it starts. popupButton opens a row's
+ * more-popup and returns one of its buttons, and reasons returns the list of the last dialog, so
+ * the tests can tap a reason after each button.
  */
 package com.renritor.yqq.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +78,21 @@
         return fragment.topRefreshView.getRefreshableView();
     }
 
+    /**
+     * The list position of a goods row counted from 0. Positions are offset by the header count,
+     * so the first goods row sits at the index equal to the number of headers.
+     */
+    static int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** Taps a goods row, counted from 0, and gives the activity it starts. */
+    Intent tap(ListView list, int row) {
+        int position = position(list, row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the popup of a row and gives its button index (0 like, 1 dislike). */
     static View popupButton(ListView list, int position, int index) {
         // A fresh row view from getView is used, so the popup opens without the list being laid
@@ -97,6 +115,7 @@
         assertEquals(2, fragment.listAdapter.getCount());
         // The goods seen last comes first, since 插线板 was opened after 台灯.
         assertEquals("插线板", fragment.listAdapter.getItem(0).name);
+        assertEquals("台灯", fragment.listAdapter.getItem(1).name);
 
         GoodsDetailTest.open(goods(8001, "台灯"));
         com.renritor.yqq.activity.CollectGoodsListTest.pullDown(fragment.topRefreshView);
@@ -105,19 +124,24 @@
         // goods seen twice is listed once.
         assertEquals("台灯", fragment.listAdapter.getItem(0).name);
         assertEquals(2, fragment.listAdapter.getCount());
+        assertEquals("插线板", fragment.listAdapter.getItem(1).name);
     }
 
     @Test
     public void aTapOpensTheGoods() {
         RecordGoodsListFragment fragment = openHistory(goods(8003, "保温饭盒"));
-        ListView list = list(fragment);
-        // Positions are offset by the header count, so the first goods row sits at the index equal
-        // to the number of headers.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(list(fragment), 0);
         assertEquals(GoodsDetailActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals(8003, ((Goods) intent.getParcelableExtra("goods")).id);
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatGoods() {
+        RecordGoodsListFragment fragment = openHistory(goods(8006, "水杯"), goods(8007, "毛巾"));
+        // 毛巾 was seen last, so 水杯 is the second row.
+        Intent intent = tap(list(fragment), 1);
+        assertEquals(GoodsDetailActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8006, ((Goods) intent.getParcelableExtra("goods")).id);
     }
 
     @Test
@@ -125,7 +149,7 @@
         GoodsDetailTest.signIn();
         RecordGoodsListFragment fragment = openHistory(goods(8004, "雨伞"), goods(8005, "拖鞋"));
         ListView list = list(fragment);
-        int position = list.getHeaderViewsCount();
+        int position = position(list, 0);
         // Liking first adds the goods to collections, and the chosen reason then stores a like.
         // The first row is 8005, 拖鞋.
         popupButton(list, position, 0).performClick();
@@ -146,4 +170,19 @@
         assertEquals("雨伞", fragment.listAdapter.getItem(0).name);
         TestSupport.waitFor(() -> Data.find("collections", "goods_id", "8005") == null, 15000);
     }
+
+    @Test
+    public void dislikingALaterRowRemovesOnlyThatGoods() {
+        GoodsDetailTest.signIn();
+        RecordGoodsListFragment fragment = openHistory(goods(8008, "衣架"), goods(8009, "牙刷"));
+        ListView list = list(fragment);
+        // 牙刷 was seen last, so the second row is 8008, 衣架.
+        popupButton(list, position(list, 1), 1).performClick();
+        shadowOf(reasons()).performItemClick(0);
+        // Only the disliked row goes away; the first row stays and gets no dislike.
+        TestSupport.waitFor(() -> fragment.listAdapter.getCount() == 1, 15000);
+        assertNotNull(Data.find("dislikes", "goods_id", "8008"));
+        assertEquals("牙刷", fragment.listAdapter.getItem(0).name);
+        assertNull(Data.find("dislikes", "goods_id", "8009"));
+    }
 }
